The SKU list response bean carries total, offset, pageSize and the rows of the current page, but gives no way to answer simple paging questions. Does another page exist, which offset comes next, how many pages are there, which page is this? Every list screen has to work these out itself, and a fresh or empty response has null rows, so that code is easy to get wrong. It can throw, stop early, or keep loading forever when the server reports a total that no page ever reaches. The bean should answer these questions itself, safely, for any values it holds.

Today the outer bean is a bag of five fields: total, offset, pageSize, status and rows, each with a plain getter and setter. The comment above the counters says it outright. No code relates total, offset and pageSize to each other or to rows.size(). The class javadoc warns that rows starts as null and that iterating getRows() on such a bean throws. The bean holds everything needed to drive paging, but whoever reads it must combine the numbers by hand and remember the null check every time.

That hand-rolled arithmetic is where things go wrong. The obvious "more to load" test is offset plus rows.size() below total. It throws when rows is null. It also never turns false when the server returns an empty page while total still claims more rows, so a scroll listener built on it keeps asking for the same offset again and again. The other shortcut, comparing rows.size() with pageSize, stops early whenever the server sends a short page that is not the last.

I want the bean to answer the paging questions itself. It should report the number of entries in rows, the offset for the next request, the page count, the current page number and whether more rows remain. All of them must be null-safe and computed from the fields on each call. Nothing new is stored and no setter changes, so the existing getters and setters behave exactly as before. Kotlin code that reads and writes these properties keeps compiling, and the adapters that copy RowsBean fields one by one are untouched.

I have to settle on what the fields mean, because the code never says. From the names, offset is probably the zero-based position of the first entry of rows within the whole result. pageSize is probably the page length that was asked for, and total the number of rows across all pages. I write that reading into the field comment. It replaces the sentence that no code relates the three values, which stops being true. The comment still says the setters check nothing and that total may be 40 while rows holds 10 entries or none.

The helpers are rowCount(), nextOffset(), pageCount(), currentPage() and hasMore(). I leave off the get and is prefixes on purpose. The bean is probably filled by a JSON library, and Gson works through fields, so it would not care. A library that introspects bean properties, such as Fastjson or Jackson, would take a getRowCount() for a property and could write it out if the bean is ever serialized. Names without those prefixes keep the wire shape exactly what it is today. Whether the bean is ever serialized back out still has to be checked, but this naming makes the answer not matter.

rowCount() returns 0 when rows is null and rows.size() otherwise. nextOffset() and hasMore() go through it, and pageCount() and currentPage() never read rows, so none of them can throw on a fresh instance. rows is held by reference, so rowCount() follows any add or remove the caller makes on its own list after setRows. That matches the existing comment on the field.

nextOffset() is offset plus rowCount(). I base it on the rows actually received, not on pageSize, so a short page does not make the next request skip anything. With rows null or empty it equals offset. The sum is done in long and capped at Integer.MAX_VALUE so it cannot wrap negative. That value is absurd in practice, but the cap costs nothing.

hasMore() is true only when rowCount() is above zero and offset plus that count, again in long, is below total. The rowCount() condition is the important one. When the server answers with an empty page while total still says 40, hasMore() is false, and a caller that loads until it turns false stops instead of looping. I prefer this to trusting total alone, because the code shows that nothing keeps total consistent with rows.

pageCount() rounds total divided by pageSize up. A total of 0 or less gives 0. For pageSize of 0 or less the page length is unknown, and dividing would throw ArithmeticException, so any positive total counts as one page. The rounding adds pageSize minus 1 to total in long, so a total near Integer.MAX_VALUE cannot overflow the intermediate sum. The quotient never exceeds total, so narrowing it back to int is safe.

currentPage() is one-based, which is what a page label or a page query parameter usually wants. It is offset divided by pageSize plus one. A negative offset counts as 0, and pageSize of 0 or less gives 1. I do the arithmetic in long and cap it, so offset Integer.MAX_VALUE with pageSize 1 does not wrap. I do not clamp it to pageCount(). An offset at or past total honestly reports a page beyond the last, and the comment says so rather than hiding the inconsistency.

With values in hand: total 40, offset 10, pageSize 10 and ten rows give rowCount() 10, nextOffset() 20, pageCount() 4, currentPage() 2 and hasMore() true. With offset 30 and ten rows, nextOffset() is 40 and hasMore() is false. A fresh instance has all zeros and null rows, so rowCount() is 0, nextOffset() 0, pageCount() 0, currentPage() 1 and hasMore() false. With total 40, offset 10 and rows set to an empty list, nextOffset() stays 10 and hasMore() is false. Before this, the shortcut offset plus size below total said true for that case, and a caller would reload offset 10 forever.

I also have to mend the comments these helpers make false. The header comment says there is no logic or derived values anywhere. It now has to say the outer bean offers read-only paging values computed on each call, while RowsBean still has none. I also tighten "three integer counters" to "three integer paging counters". The class javadoc keeps its warning about getRows() and null, and adds that the paging helpers treat null rows as empty. The comment on setRows stays correct: getRows() still returns null after setRows(null).

RowsBean is left alone. Its fields are per-record data and have nothing to do with paging. Status on the outer bean is not touched either. The server decides what it means, and deriving anything from it would be a guess.

A test should pin the cases above. It should cover the fresh instance, full middle and last pages, and an empty page with a larger total, where hasMore() must be false. It should cover pageSize 0 with a positive and a zero total, and a total that is not a multiple of pageSize: 41 with pageSize 10 gives 5 pages. It should cover a negative offset, where currentPage() is 1. It should show that adding to the list passed to setRows changes rowCount() and nextOffset(). One last check should confirm that setting and reading every existing field returns the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a status code, three integer counters and a list of nested RowsBean records. Every value
- * is a plain mutable field reached through a getter and setter, with no logic, validation or
- * derived values anywhere. RowsBean carries one record's identifiers, text fields, prices, counts
- * and flags. Nothing here fills or reads these objects: callers set fields and read them back in
- * any order. Every field left unset keeps the Java default, which is 0, 0.0, false or null.
+ * Holds a status code, three integer paging counters and a list of nested RowsBean records. Every
+ * value is a plain mutable field reached through a getter and setter, with no validation. The
+ * outer bean also offers a few read-only paging values derived from total, offset, pageSize and
+ * the size of rows; they are computed on each call and never stored. RowsBean carries one
+ * record's identifiers, text fields, prices, counts and flags and has no derived values. Nothing
+ * here fills these objects: callers set fields and read them back in any order. Every field left
+ * unset keeps the Java default, which is 0, 0.0, false or null.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.mdyh;
 
@@ -12,14 +14,17 @@
 /**
  * A fresh instance reports total, offset, pageSize and status as 0 and rows as null. A caller that
  * iterates getRows() on a bean whose rows were never set therefore gets a NullPointerException
- * unless it checks first.
+ * unless it checks first. The paging helpers treat a null rows list as holding no entries, so on a
+ * fresh instance rowCount() is 0 and hasMore() is false.
  */
 public class MdyhSkuBean {
 
     /**
-     * No code here relates total, offset and pageSize to each other or to rows.size(). For
-     * example, total may be 40 while rows holds 10 entries or none, and any consistency between
-     * them depends entirely on whatever sets them.
+     * total is the number of rows across all pages, offset the zero-based position of the first
+     * entry of rows within that whole result, and pageSize the requested page length. The setters
+     * do not check them against each other or against rows.size(). For example, total may be 40
+     * while rows holds 10 entries or none, and any consistency between them depends entirely on
+     * whatever sets them. The paging helpers below only read these values and never write them.
      */
     private int total;
     private int offset;
@@ -47,12 +52,48 @@
         this.offset = offset;
     }
 
+    /**
+     * The offset a request for the following page should use: offset plus the number of entries
+     * in rows. With rows null or empty it equals offset. The sum is capped at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
+     */
+    public int nextOffset() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) offset + rowCount());
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold total rows at pageSize rows each, rounded up. A total of 0 or
+     * less gives 0. When pageSize is 0 or less the page length is unknown, so any positive total
+     * counts as a single page.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * One-based number of the page that starts at offset, or 1 when pageSize is 0 or less. A
+     * negative offset is treated as 0. The result is not limited to pageCount(), so an offset at
+     * or past total gives a page beyond the last one.
+     */
+    public int currentPage() {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(offset, 0L) / pageSize + 1);
     }
 
     public int getStatus() {
@@ -73,6 +114,24 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of entries in rows, or 0 when rows is null. Safe to call on a fresh instance. Since
+     * the list is held by reference, the count follows changes made through the caller's list.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when rows holds at least one entry and offset plus that count is still below total.
+     * An empty or null rows list always gives false, even if total claims more rows, so a caller
+     * that keeps loading while this is true cannot loop forever on a page that brings nothing.
+     */
+    public boolean hasMore() {
+        int count = rowCount();
+        return count > 0 && (long) offset + count < total;
     }
 
     /**
